Scrolling the list of share targets does the same expensive work again and again. Every time a row is bound, the adapter asks the PackageManager for the app's icon and resolves its label information, even if that same app was on screen a moment ago. This runs on the UI thread, where it can cost frames on devices with many share targets. Each target should be resolved once per adapter, with later binds of it staying cheap. Rows should look the same and custom view builders should keep working. It is acceptable that an app updated while the list is open keeps its first loaded icon and label.

The cost sits in the adapter's onBindViewHolder. For each bind it fetches the PackageManager, takes the ResolveInfo at the position, calls ri.loadIcon(pm) and ShareCandidateInfo.from(mContext, ri), and wraps both in a fresh ShareCandidate. The comment above that code says outright that nothing is cached. RecyclerView calls this method during layout and scrolling on the main thread, so it is exactly the place where package lookups, resource loading and label resolution hurt. The platform may soften part of that with its own icon cache, but the lookup still happens and the info object is still rebuilt.

The inputs to that work are the context and the ResolveInfo, and neither changes between two binds of the same entry. So I want to keep the results inside the adapter, filled in on first bind. Loading everything eagerly in the constructor would move the whole cost to opening the list, including rows the user never scrolls to. The dialog delegate also asks getAdapter for its item count before handing it to the recycler, so building the adapter should stay light.

The key should be the ResolveInfo and not the position. The Adapter class and its constructor are public and take the list by reference, so a caller could change that list and notify the adapter. A position key would then return another app's icon. ResolveInfo does not define its own equality, so an IdentityHashMap says precisely what is meant: the same entry object gets the same result, and a new object is loaded afresh.

The tempting shortcut is to keep the finished ShareCandidate and pass it to every bind. I do not want that because of the Drawable in it. A Drawable carries bounds, a callback and visibility, and a recycled holder can still hold the icon while another holder shows the same entry. When the first holder then receives a different image, ImageView detaches the old Drawable's callback, which would by then belong to the second view. Keeping the Drawable.ConstantState and calling newDrawable with the context's resources gives each bind its own instance over shared icon data, without another trip to the PackageManager.

There are two edge cases. getConstantState may return null for some drawables, and then there is nothing to build from; the lookup finds null and loads the icon again, which is today's behaviour for that entry. ShareCandidateInfo.from can probably return null too, so the info lookup has to use containsKey, otherwise a null result would be recomputed on every bind. The state is captured before the view builder receives the icon, so a builder that calls mutate() before recolouring does not affect later binds. One that tints without mutate() touches shared state, a risk the platform's icon sharing probably already carries.

As an example, take a list of 30 targets where the entry at position 5 is bound, scrolled away and bound again twice. Under the present lines that is three loadIcon calls and three ShareCandidateInfo.from calls for one app. Under the new lines it is one of each, and the second and third binds only call newDrawable and reuse the info. If that icon has no constant state, loadIcon still runs three times but the info is still resolved once.

The price is memory and freshness. The adapter holds icon state and info for every entry that has been bound, for as long as it lives, which is modest for a list of share targets. An app updated while the list is open keeps the icon and label from its first bind. The ShareCandidate itself is still created per bind, so the view builder receives the same types in the same call. The info object is now shared between binds; I still have to check that nothing modifies it, though it looks like a plain value holder.

A test should bind the same position twice with a recording view builder and a ResolveInfo that counts loadIcon calls. It should expect one load, the same info object both times, and two distinct Drawable instances. A second case should use a drawable whose constant state is null and expect a load on each bind. A third should replace the entry at a position and expect the new entry's icon, which pins the choice of key.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.gardenor.core.share.views.EasySharerStyle;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EasySharerManager {
 
@@ -147,6 +150,13 @@
         private OnItemClickedListener mOnItemClickedListener;
         private ViewBuilder<VH> mViewBuilder;
 
+        /**
+         * Filled on the first bind of each entry. Keyed by the entry itself rather than its
+         * position, so a changed list never shows the data of another app.
+         */
+        private final Map<ResolveInfo, Drawable.ConstantState> mIconStates = new IdentityHashMap<>();
+        private final Map<ResolveInfo, ShareCandidateInfo> mInfos = new IdentityHashMap<>();
+
         public Adapter(Context context,
                        ViewBuilder<VH> builder,
                        List<ResolveInfo> dataModel,
@@ -168,14 +178,13 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
 
-            // The icon and labels are loaded from the PackageManager on every bind rather than
-            // being cached.
-            PackageManager pm = mContext.getPackageManager();
+            // The icon and labels are resolved on the first bind of an entry and reused by later
+            // binds, which keeps scrolling cheap.
             ResolveInfo ri = mDataModel.get(position);
 
             ShareCandidate candidate = new ShareCandidate(
-                    ri.loadIcon(pm),
-                    ShareCandidateInfo.from(mContext, ri)
+                    getIcon(ri),
+                    getInfo(ri)
             );
 
             // To Allow any builder on the same adapter-layout
@@ -197,6 +206,32 @@
             // To Allow custom builder
             return mViewBuilder.onCreateViewHolder(parent, viewType);
         }
+
+        /**
+         * Returns a separate Drawable on each call, because two holders must not share one
+         * instance. An icon without a constant state is loaded again every time.
+         */
+        private Drawable getIcon(ResolveInfo ri) {
+            Drawable.ConstantState state = mIconStates.get(ri);
+            if (state != null) {
+                return state.newDrawable(mContext.getResources());
+            }
+
+            PackageManager pm = mContext.getPackageManager();
+            Drawable icon = ri.loadIcon(pm);
+            if (icon != null) {
+                mIconStates.put(ri, icon.getConstantState());
+            }
+            return icon;
+        }
+
+        private ShareCandidateInfo getInfo(ResolveInfo ri) {
+            // containsKey, so that a null info is remembered as well.
+            if (!mInfos.containsKey(ri)) {
+                mInfos.put(ri, ShareCandidateInfo.from(mContext, ri));
+            }
+            return mInfos.get(ri);
+        }
     }
 
     // ---  Default implementation  --- //
